The comment filter and the service and shopping order tabs only ever show fixed names. A user cannot tell how many comments or orders sit behind a tab without opening each one. A screen that knows the totals should be able to have them shown in round brackets directly after the names, in the order the entries appear. A total of zero should be shown too. An entry whose total is missing or negative keeps its plain name. Screens that supply no totals must get exactly the entries, ids, order and texts they get today.

The three list methods each take a Context and nothing else, and every entry's text is the bare result of context.getString on a fixed resource. So the text of an entry depends only on the resource. A screen that has already learned there are three bad comments has no way to get that number into the entry through these methods. It would have to take the finished list apart afterwards and rewrite the labels, and each screen would do that in its own way.

What I want is a way to hand the numbers over when the list is built, because that is where label and id are paired. The ids have to stay as they are, since the class comment says callers match on them. Only the displayed text may vary, and only when a caller asks for it.

The known callers are the comment list screen and the two order list screens, and each passes just getApplicationContext(). Those calls must keep compiling and keep producing the same labels. A trailing int... parameter does that: a call without numbers arrives with an empty array, and every label falls through to the plain resource string. The source stays compatible. The compiled signature does change, so anything built separately against these methods needs a rebuild, which is probably no concern inside one app.

I considered a second method per list with one named int per entry. For the shopping tabs that means six ints in a row after the Context, which is as easy to get out of order as a positional list, and it leaves two methods to keep in step for each screen. Keying the numbers by the FunctionID constants would be more robust against reordering, but it makes the caller build a map for four or six values. The positional form is lighter, provided the order is written down, so each method gets a comment naming the order of its counts.

The all entry needs a decision. It is tempting to compute its number as the sum of the others, but that assumes every shopping order falls under exactly one of the pay, hand, confirm, comment and finish tabs. Nothing in these lists guarantees that; a cancelled order, for instance, might only turn up under all. A wrong total is worse than none, so the caller supplies the all count itself, as the first value, in both lists that have such an entry. The service list has no all entry, so its first count belongs to the stay-finish tab.

The formatting belongs in one place. A private helper, getCountLabel, reads the resource, looks up the count at the entry's index and either returns the label untouched or appends the number in round brackets. The fourteen labels then differ only in their resource and index. If each entry did its own concatenation, the rule for missing numbers would be repeated fourteen times.

Zero and unknown are different things, and the helper has to keep them apart. Zero bad comments is useful information, so a count of 0 is displayed. A number that was never supplied must not look like zero, so an index beyond the end of the array gives the plain label. A caller may also know the finish count but not the one before it, and for that a negative value stands for unknown and leaves that one entry plain. Surplus values past the last entry are simply never read.

Take the comment list and suppose the four resources read All, Good, Center and Bad. Today a call with only a Context gives exactly those four texts, and no other call is possible. Under the new lines the same call still gives All, Good, Center, Bad. Passing 12, 9, 0, 3 gives All(12), Good(9), Center(0), Bad(3), and each entry keeps the id it has now.

For the shopping list, suppose a caller passes only 5 and 2. The all entry and the pay entry carry (5) and (2), while hand, confirm, comment and finish stay plain because indexes 2 to 5 lie outside the array. With 5, -1, 2 the pay tab is plain and the hand tab carries (2). The check on the array length comes before the read, so a short array cannot raise an index exception.

Two things still have to be checked when a screen starts passing numbers. The longer texts must fit the tab layout, especially with six shopping tabs, and nothing on the way should compare entries by their text instead of their id. Neither affects the present calls, whose texts do not change. I leave large numbers exact and do not shorten them, since a cap would be a display choice nobody has made yet. The class comment also needs a sentence about the optional counts, because it describes the labels as coming purely from resources.

A test should pin the no-count call first: for all three lists, the same size, the same ids in the same order, and labels equal to the resource strings. Then it should pass a full set of distinct numbers to each list and check that every number lands on the right entry, which catches a slipped index among the fourteen. Last come a zero, a negative value in the middle and an array shorter than the list, checking that zero is displayed and the other two leave the label plain.

@@ -3,7 +3,9 @@
  * comment-type filter, and the service and shopping order-type tabs. Each list method makes a new
  * ArrayList per call. It fills the list with labels read from string resources through the given
  * Context, paired with FunctionID constants that callers match on, and nothing is cached or shared
- * between calls. The menu method instead writes straight into the Menu passed in, and it reads the
+ * between calls. The list methods also take optional counts, in the order of their entries, and put
+ * each count in brackets after its label; without counts the labels are the plain resource strings.
+ * The menu method instead writes straight into the Menu passed in, and it reads the
  * logged-in user's level from the HayApp singleton.
  */
 package com.obtafen.activity.function;
@@ -41,18 +43,20 @@
     /**
      * 获取评论类型
 	 */
-    public static List<UserFunctionAttr> getCommentTypeList(Context context) {
+    public static List<UserFunctionAttr> getCommentTypeList(Context context, int... counts) {
+        // The optional counts are in the order all, good, center, bad. The all count is passed in
+        // by the caller and is not summed up here.
         // UserFunctionAttr takes the label first and the id second, the reverse of LabelAttr
         // below. The all entry comes first, followed by good, center and bad, each with its own
         // FunctionID constant.
         List<UserFunctionAttr> functionList = new ArrayList<UserFunctionAttr>();
-        functionList.add(new UserFunctionAttr(context.getString(R.string.function_label_all),
+        functionList.add(new UserFunctionAttr(getCountLabel(context, R.string.function_label_all, counts, 0),
                 FunctionID.FUNCATION_LABEL_COMMENT_TYPE_ALL_ID));
-        functionList.add(new UserFunctionAttr(context.getString(R.string.function_comment_good),
+        functionList.add(new UserFunctionAttr(getCountLabel(context, R.string.function_comment_good, counts, 1),
                 FunctionID.FUNCATION_LABEL_COMMENT_TYPE_GOOD_ID));
-        functionList.add(new UserFunctionAttr(context.getString(R.string.function_comment_center),
+        functionList.add(new UserFunctionAttr(getCountLabel(context, R.string.function_comment_center, counts, 2),
                 FunctionID.FUNCATION_LABEL_COMMENT_TYPE_CENTER_ID));
-        functionList.add(new UserFunctionAttr(context.getString(R.string.function_comment_bad),
+        functionList.add(new UserFunctionAttr(getCountLabel(context, R.string.function_comment_bad, counts, 3),
                 FunctionID.FUNCATION_LABEL_COMMENT_TYPE_DIFFENT_ID));
         return functionList;
     }
@@ -61,39 +65,54 @@
      * 获取我的订单的类型
      *
      */
-    public static List<LabelAttr> getServiceOrderTypeList(Context context) {
+    public static List<LabelAttr> getServiceOrderTypeList(Context context, int... counts) {
         // This list has four entries. Unlike the shopping list it has no all entry, so the first
-        // item carries FUNCATION_LABEL_SERVICEORDER_TYPE_STAYFINISH_ID.
+        // item carries FUNCATION_LABEL_SERVICEORDER_TYPE_STAYFINISH_ID. The optional counts are in
+        // the order stay finish, unpay, finish, commented.
         List<LabelAttr> functionList = new ArrayList<LabelAttr>();
         functionList.add(new LabelAttr(FunctionID.FUNCATION_LABEL_SERVICEORDER_TYPE_STAYFINISH_ID,
-                context.getString(R.string.order_service_info_activity_text_11)));
+                getCountLabel(context, R.string.order_service_info_activity_text_11, counts, 0)));
         functionList.add(new LabelAttr(FunctionID.FUNCATION_LABEL_SERVICEORDER_TYPE_UNPAY_ID,
-                context.getString(R.string.order_service_info_activity_text_10)));
+                getCountLabel(context, R.string.order_service_info_activity_text_10, counts, 1)));
         functionList.add(new LabelAttr(FunctionID.FUNCATION_LABEL_SERVICEORDER_TYPE_FINISH_ID,
-                context.getString(R.string.service_order_tab_finished)));
+                getCountLabel(context, R.string.service_order_tab_finished, counts, 2)));
         functionList.add(new LabelAttr(FunctionID.FUNCATION_LABEL_SERVICEORDER_TYPE_COMMENTED_ID,
-                context.getString(R.string.function_service_order_commented)));
+                getCountLabel(context, R.string.function_service_order_commented, counts, 3)));
         return functionList;
     }
 
     // 产品订单的类型
-    public static List<LabelAttr> getShoppingOrderTypeList(Context context) {
+    public static List<LabelAttr> getShoppingOrderTypeList(Context context, int... counts) {
+        // The optional counts are in the order all, pay, hand, confirm, comment, finish. The all
+        // count is passed in by the caller, as an order may fall under none of the other tabs.
         // This list has six entries and starts with an all entry that reuses the
         // function_label_all string from the comment list. LabelAttr takes the id first and the
         // label second.
         List<LabelAttr> functionList = new ArrayList<LabelAttr>();
         functionList.add(new LabelAttr(FunctionID.FUNCATION_LABEL_SHOPPINGORDER_TYPE_ALL_ID,
-                context.getString(R.string.function_label_all)));
+                getCountLabel(context, R.string.function_label_all, counts, 0)));
         functionList.add(new LabelAttr(FunctionID.FUNCATION_LABEL_SHOPPINGORDER_TYPE_PAY_ID,
-                context.getString(R.string.function_shopping_order_pay)));
+                getCountLabel(context, R.string.function_shopping_order_pay, counts, 1)));
         functionList.add(new LabelAttr(FunctionID.FUNCATION_LABEL_SHOPPINGORDER_TYPE_HAND_ID,
-                context.getString(R.string.function_shopping_order_hand)));
+                getCountLabel(context, R.string.function_shopping_order_hand, counts, 2)));
         functionList.add(new LabelAttr(FunctionID.FUNCATION_LABEL_SHOPPINGORDER_TYPE_CONFIRM_ID,
-                context.getString(R.string.function_shopping_order_confirm)));
+                getCountLabel(context, R.string.function_shopping_order_confirm, counts, 3)));
         functionList.add(new LabelAttr(FunctionID.FUNCATION_LABEL_SHOPPINGORDER_TYPE_COMMONT_ID,
-                context.getString(R.string.function_shopping_order_comment)));
+                getCountLabel(context, R.string.function_shopping_order_comment, counts, 4)));
         functionList.add(new LabelAttr(FunctionID.FUNCATION_LABEL_SHOPPINGORDER_TYPE_FINISH_ID,
-                context.getString(R.string.function_shopping_order_finish)));
+                getCountLabel(context, R.string.function_shopping_order_finish, counts, 5)));
         return functionList;
     }
+
+    /**
+     * Reads the label and puts the count at the given index after it, as in label(3). Zero is shown.
+     * When there is no count at that index, or it is negative, the label is returned unchanged.
+     */
+    private static String getCountLabel(Context context, int labelResId, int[] counts, int index) {
+        String label = context.getString(labelResId);
+        if (index >= counts.length || counts[index] < 0) {
+            return label;
+        }
+        return label + "(" + counts[index] + ")";
+    }
 }
